When saving an edited logistics address fails because of a connection problem, a timeout, an SSL failure or an HTTP status of 500 or above, the screen can only try again by passing every address field once more. The view model should let a screen send the last edit again unchanged, and should tell it when that is possible. The offer must disappear as soon as an edit is submitted, and must never bring back an edit that a newer one has replaced. Edits the server has answered with a business code should not be offered. Existing callers and the states they observe stay as they are.

At present editAddress builds its JSON body in a local val named body and goes straight on to create the RequestAction in the same function. Nothing in the class holds that body afterwards. Once a request has failed, the only public way to send the edit again is another call to editAddress with every argument, including logisticsPhone and logisticsAddressId.

That is awkward because the most likely failures have nothing to do with the values. If the phone loses its connection for a moment, the body that was built is still exactly what the user wants to store. EditAddressActivity calls mEditAddressVM.editAddress, so today it has to gather the form values again for a second attempt, and those may have changed since the user pressed save.

The view model is the right place to solve this, because it already owns the body and sees how the request ends. I keep the body of the most recent edit in mLatestBody and move everything from the RequestAction onwards into a private submitEdit that takes a RequestBody. Then editAddress and the new retryEdit go through the same submission code. A retry therefore produces the same kind of stream and reports through editAddressCallBack like any other edit.

I considered storing the separate arguments and having the retry call editAddress again. That would need a field or a holder class for every argument, only to build an identical JSON string a second time. The body comes from a String through toRequestBody, so it can be written to the network more than once, and keeping the finished object is the smaller solution.

A screen also has to know when to show a retry button. An error state on editAddressCallBack is not precise enough, since it does not separate a 5xx status from a 4xx status. I expose canRetryEdit as a LiveData of Boolean, backed by a private MutableLiveData that starts at false. This follows the way mApi is kept private behind a read-only getter.

Not every failure deserves a second attempt with the same values. The helper isRetryable accepts UnknownHostException, InterruptedIOException, ConnectException and SSLException. SocketTimeoutException is a subclass of InterruptedIOException, so it is covered without its own entry. For HttpException the helper looks at the status and accepts only 500 and above, because a 4xx status says that the server objects to this request as it stands. Any other Throwable is refused, since its cause is unknown.

Business codes are left out on purpose. They arrive inside a successful HTTP response, so the response is not an ApiErrorResponse and the check after the complete state does not pass. For codes 4010 to 4019, which route the user to login, this matters even more. The stored body belongs to the session that was just rejected, and the next login may be a different user.

The main danger is a stale retry. Suppose the user submits edit A, then submits edit B for the same address, and A times out after B has been stored. If A could be sent again, it would replace the newer values with older ones. So submitEdit overwrites mLatestBody each time, and a finished request may only turn canRetryEdit true while mLatestBody is still the same object as its own body. I compare with === because two edits can carry equal text and still be separate requests.

The moment at which the flag turns true also needs care. If it were set before the complete state, an observer of canRetryEdit could call retryEdit immediately, and the new stream could publish its start state before the old request has published complete. A loading indicator would then be hidden while the retry is still running. I therefore set the flag after emit(ResultData.complete(result)). The consequence is that a retryEdit call made directly inside an observer's error handling returns false, so screens should follow canRetryEdit, and the KDoc says so.

Take an edit whose request ends in a SocketTimeoutException. Under the present lines the observer receives the complete state with a null result, and the class keeps nothing to resend. Under the new lines the observer receives the same complete state, and then canRetryEdit becomes true because isRetryable returns true and mLatestBody is still this body. Calling retryEdit now sets canRetryEdit to false, submits the same body and returns true. A second tap straight afterwards returns false and starts nothing.

With an HttpException the status decides. For 503 the helper returns true and the edit is offered again. For 400 it returns false, canRetryEdit stays false, and retryEdit returns false without touching the network. Before the first edit, mLatestBody is null and retryEdit also returns false, so a screen can call it without checking anything first.

A timeout leaves open whether the server has already stored the edit. Sending the same body again should be harmless, because it carries the same values for the same logisticsAddressId and probably just overwrites them with themselves. That depends on the server treating this call as an update, which the name suggests but which still has to be checked. I also do not retry automatically, so the user decides whether a second request goes out.

For existing callers the signature of editAddress stays the same, and so does the body it builds. The two additions to the start of the submission path are that mLatestBody takes the body and that mCanRetry receives false through its value property, which must happen on the main thread. Attaching a source to the mediator is main-thread work anyway, so this asks nothing new of a caller. The comment above the complete state says that every path ends there, which stops being true, so I reword it. The file header also gets a sentence about retrying.

Tests should fix the rules rather than the wording. A timeout and a 503 should turn canRetryEdit true after complete, while a 400 and a business error should leave it false. retryEdit should send a body equal to the first one and return false while that request is running. The case I care about most is two overlapping edits where the older one fails last, because there canRetryEdit must stay false. These tests need an active observer on editAddressCallBack, because a liveData builder does not run its block without one.

@@ -5,12 +5,14 @@
  * a success or error state, then a complete state. Business codes inside successful responses are
  * read back from the serialized body, and codes 4010 to 4019 route the user to login instead of
  * emitting an error. Each stream is attached to the private mediator that editAddressCallBack
- * exposes.
+ * exposes. The body of the latest edit is kept, so that an edit which failed for a passing reason can
+ * be sent again unchanged through retryEdit; canRetryEdit tells observers when that is possible.
  */
 package com.ixvero.artvideo.model.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.EmptyCoroutineContext
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -54,6 +57,21 @@
     private val mApi = MediatorLiveData<ResultData<BaseEntity<String?>?>>()
     val editAddressCallBack: LiveData<ResultData<BaseEntity<String?>?>>
         get() = mApi
+
+    /**
+     * Body of the most recent edit, kept so that it can be sent again. A newer edit replaces it,
+     * because resending the older values would overwrite the newer ones.
+     */
+    private var mLatestBody: RequestBody? = null
+
+    /**
+     * True while the most recent edit has failed for a reason that sending it again may cure. It
+     * turns true only after the failed request has published its complete state, and turns false
+     * again as soon as an edit is submitted.
+     */
+    private val mCanRetry = MutableLiveData(false)
+    val canRetryEdit: LiveData<Boolean>
+        get() = mCanRetry
 
 
     fun editAddress(
@@ -82,7 +100,51 @@
         jsonObject.addProperty("logisticsPhone", logisticsPhone)
         jsonObject.addProperty("logisticsAddressId", logisticsAddressId)
 
-        val body = jsonObject.toString().toRequestBody(Constants.JSON_CONTENT_TYPE)
+        submitEdit(jsonObject.toString().toRequestBody(Constants.JSON_CONTENT_TYPE))
+    }
+
+    /**
+     * Sends the most recent edit again with the same values. Its states arrive through
+     * editAddressCallBack, like those of any other edit.
+     *
+     * Call it when canRetryEdit is true. While the error state of the failed request is still being
+     * delivered, canRetryEdit is false and nothing is submitted.
+     *
+     * @return true if the edit was submitted again, false if there is no edit to retry
+     */
+    fun retryEdit(): Boolean {
+        val body = mLatestBody
+        if (body == null || mCanRetry.value != true) {
+            return false
+        }
+        submitEdit(body)
+        return true
+    }
+
+    /**
+     * Tells whether the same body may succeed on another attempt. Connection, timeout and SSL
+     * failures can pass, and so can a server fault. A 4xx status rejects the request itself, and
+     * the cause of any other Throwable is unknown, so neither is retried.
+     */
+    private fun isRetryable(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is HttpException -> throwable.code() >= 500
+            // SocketTimeoutException is covered as a subclass of InterruptedIOException.
+            is UnknownHostException,
+            is InterruptedIOException,
+            is ConnectException,
+            is SSLException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Starts one request for the given body, for a new edit as well as for a retry.
+     */
+    private fun submitEdit(body: RequestBody) {
+        // From here on only this edit may be retried, and not before it has failed.
+        mLatestBody = body
+        mCanRetry.value = false
 
         val action = RequestAction<BaseEntity<String?>?>()
 
@@ -195,9 +257,19 @@
                     }
                 }
             }
-            // Every path ends here, including the login and empty-response paths, and result is
-            // still null after a network error.
+            // Every path publishes complete, including the login and empty-response paths, and
+            // result is still null after a network error.
             emit(ResultData.complete(result))
+
+            // The retry is offered only now, so that an observer which retries at once cannot put
+            // the new start state ahead of this complete state. If a newer edit has been submitted
+            // in the meantime, this one is out of date and is not offered.
+            if (apiResponse is ApiErrorResponse
+                && mLatestBody === body
+                && isRetryable(apiResponse.throwable)
+            ) {
+                mCanRetry.value = true
+            }
         }
         // Each call builds a new stream and attaches it here, so observers of editAddressCallBack
         // see the states of every request.
